The test browser that plays the WebView engine's part discards most of what the site says. A test learns only the URL that a load ends on, so a page that answers 500 looks the same as one that answers 200. The redirects on the way, the cookies exchanged and the page content are lost as well. Tests should be able to read, for every request the browser makes, what was sent and what the site answered, and to ask which page is showing. Existing calls must keep their results and the app's client must get the same callbacks.

At present `load` requests a URL, follows redirects in a loop, and returns `current` when it lands. The status code is used for two decisions only: which stream to read and whether to leave the loop. The stream is read with `readBytes()` and the result is dropped. The cookie string and the `Location` header serve the one request and are then gone too.

This matters because the returned URL says where the browser ended up, not what it found there. Take a POST that is answered with 302 and a `Location` naming the member page. If the member page answers 200, `load` returns the member page's URL. If it answers 500, `code / 100` is 5, the loop breaks in the same way, and `load` returns the same URL. A test that compares this URL with the expected one passes in both cases.

With the new lines, the return value in both cases is still that URL, but `answers` gains two entries. The first has `method` "POST", `code` 302 and the `location` header. The second has `method` "GET" and `code` 200 or 500, because `post` is set to null once a redirect is followed. `page` is the second entry, so a test can check `page?.code` and tell the two outcomes apart.

The obvious alternative is to let `load` return the richer object. I reject it because callers compare the result of `load` directly with a URL string, and null already means that the app took a redirect over. A property beside `posts` and `loads` leaves that contract alone, and it matches how those two already give a test what the shadow kept. For the same reason I let `answers` grow over the browser's life instead of starting afresh with each load. A test that wants only the latest requests can clear the list first.

`page` has to be separate from the last entry of `answers`. When the client takes a redirect over, `load` returns null before it reaches `onPageStarted`, and the last entry is then the redirect itself. The WebView still shows whatever it showed before, so `page` must keep its old value, or null if nothing has landed yet. I therefore set it only on the path that lands, right after the entry is pushed to the history. It is already correct when `onPageCommitVisible` runs.

The order inside the loop needs some care. The answer is recorded after its body is read and before the redirect check, so a redirect that the app takes over is still kept. That is the case where the `location` field earns its place, because no later request shows where the site was sending the user. I keep the header as the site wrote it, so it may be relative, and the comment says so. When the redirect is followed, the resolved address is the `url` of the next answer.

For cookies I keep both directions. `cookiesSent` is the string that `CookieManager` gives for the URL, or null when it holds none. `cookiesSet` lists the `Set-Cookie` values of that one answer. `CookieManager` itself can only tell what it holds now, not which answer brought it. The filter on the header name and the `setCookie` calls do the same work as before; the list merely gets a name so that it can be stored.

The body stays a `ByteArray`, since `errorStream` can be null and an empty array covers that case without a nullable field. Most tests will want to look for a piece of markup, so `text` decodes the bytes as UTF-8. I do not read the charset from the content type. The site stand-in probably sends UTF-8, and a test that needs another encoding has the bytes. I nest the class as `Answer` inside `SiteBrowser`, which keeps a rather general name out of the package.

Nothing changes in the requests themselves or in the calls to the client, so the present tests should need no change. A test for this should load a page that redirects once and pin two answers with their methods and codes, with `page` being the second. Another should let the app take a redirect over and check that `load` gives null, that the redirect is the last answer, and that `page` is still the earlier page. A third should land on an error page and check its `code` and `text`, because that is the outcome a URL comparison misses.

@@ -34,12 +34,19 @@
  * given) with the cookies CookieManager holds, keeps the cookies the site sets, and calls the
  * WebViewClient the app installed as a WebView does: shouldOverrideUrlLoading for links and
  * redirects, then onPageStarted and onPageCommitVisible for the page it lands on, which joins the
- * back/forward history.
+ * back/forward history. What the site answers to each request is kept for the test to read.
  */
 class SiteBrowser(private val webView: WebView) {
     private val client get() = Shadow.extract<ShadowWebView>(webView).webViewClient
     val posts get() = Shadow.extract<PostKeepingShadowWebView>(webView).posts
     val loads get() = Shadow.extract<PostKeepingShadowWebView>(webView).loads
+
+    /** Every answer the site gave this browser, oldest first, redirects included. */
+    val answers = ArrayList<Answer>()
+
+    /** The answer now showing as a page; a redirect the app took over leaves the page before it. */
+    var page: Answer? = null
+        private set
 
     /** A link the user follows; false when the app took it over. */
     fun follow(url: String): Boolean {
@@ -48,24 +55,40 @@
         return true
     }
 
-    /** What loadUrl / postUrl start; gives the page it lands on, or null when the app took a redirect over. */
+    /**
+     * What loadUrl / postUrl start; gives the page it lands on, or null when the app took a redirect over.
+     * Each answer on the way joins [answers], and the one it lands on becomes [page], error pages too.
+     */
     fun load(url: String, body: ByteArray? = null): String? {
         var current = url
         var post = body
         while (true) {
             val connection = URL(current).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
-            CookieManager.getInstance().getCookie(current)?.let { connection.setRequestProperty("Cookie", it) }
+            val cookiesSent: String? = CookieManager.getInstance().getCookie(current)
+            cookiesSent?.let { connection.setRequestProperty("Cookie", it) }
             if (post != null) {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.outputStream.use { it.write(post) }
             }
             val code = connection.responseCode
-            connection.headerFields.filterKeys { it.equals("Set-Cookie", ignoreCase = true) }.values.flatten()
-                .forEach { CookieManager.getInstance().setCookie(current, it) }
+            val cookiesSet = connection.headerFields
+                .filterKeys { it.equals("Set-Cookie", ignoreCase = true) }.values.flatten()
+            cookiesSet.forEach { CookieManager.getInstance().setCookie(current, it) }
             val location = connection.getHeaderField("Location")
-            (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() }
+            val content = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() }
+            answers.add(
+                Answer(
+                    url = current,
+                    method = connection.requestMethod,
+                    cookiesSent = cookiesSent,
+                    code = code,
+                    cookiesSet = cookiesSet,
+                    location = location,
+                    body = content ?: ByteArray(0)
+                )
+            )
             if (code / 100 != 3 || location == null) break
             current = URL(URL(current), location).toString()
             post = null
@@ -73,6 +96,7 @@
         }
         client.onPageStarted(webView, current, null)
         Shadow.extract<ShadowWebView>(webView).pushEntryToHistory(current)
+        page = answers.last()
         client.onPageCommitVisible(webView, current)
         return current
     }
@@ -85,4 +109,21 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
+
+    /** One request the browser made and what the site answered to it. */
+    class Answer(
+        val url: String,
+        val method: String,
+        /** The Cookie header of the request; null when CookieManager held none for [url]. */
+        val cookiesSent: String?,
+        val code: Int,
+        /** The Set-Cookie values of this answer alone. */
+        val cookiesSet: List<String>,
+        /** The Location header as the site wrote it, so it may be relative. */
+        val location: String?,
+        val body: ByteArray
+    ) {
+        /** The body read as UTF-8. */
+        val text get() = body.toString(Charsets.UTF_8)
+    }
 }
